A news screen opened without a title is headed with the general "all news" text even when its list is narrowed by a search query, tag, theme or rubric. The heading then contradicts the list below it. A title made only of spaces is worse: the heading comes out blank.

When there is no usable title, the heading should say what the list is filtered by, the narrowest filter first. Bare numeric theme or rubric values should never appear as a heading. Titles with text must show exactly as today, and lists with nothing to name keep the general text. List contents must not change.

The heading comes from fragmentTitle, which looks at one thing only: whether params.title is empty. If it is, the all_news string resource is returned; otherwise the title is returned as it stands. Nothing in that getter considers the other fields of params, although the same object carries the filters for the nested list. So an empty title is read as "this list is unfiltered", and that does not follow.

The second fault sits in the same condition. isEmpty is true only for a string of length zero, so a title of two spaces counts as present and goes straight to the heading, where it looks like nothing at all. Both faults come from asking whether a title string has characters, when the useful questions are whether it has text and, if not, what else describes the list.

Take params with an empty title and the query "election". Today fragmentTitle gives the all_news text; afterwards it gives "election". With a title of two spaces and the tag "football", today's result is those two spaces, and the new one is "football". A title of "Sport" gives "Sport" both before and after, whatever filters accompany it, because a title with text still wins and is returned untrimmed.

Several filters can be set together, so I need an order. I take query, then tag, then theme, then rubric, going from what the reader most likely typed or tapped to the broadest section. Joining them all into one heading is possible, but it would make long headings and need separators and wording that belong in resources. One name, the narrowest, is enough to stop the heading from contradicting the list.

Theme and rubric are plain strings, and I can't be sure every caller puts a display name in them; some may probably pass an identifier. A heading of "1042" would be worse than the general text, so a theme or rubric made only of digits is passed over and the search moves on. I do not apply that rule to the query or the tag, because "2024" is a perfectly sensible search or tag. A textual short name in theme or rubric would still be shown as it is, and it is worth checking what the callers send there.

The format, region and alias values stay out of the heading. They are more likely codes than words for a reader, and turning them into text would need lookups this fragment does not have. A list narrowed only by one of those therefore keeps the all_news text. That is still imprecise, but it is today's behaviour and I have nothing better to show.

The choice could live in ModularNewsParams as a computed property. I prefer private functions in the fragment: the params object is serialized into the arguments, and I would rather leave its shape alone for something that only concerns display. Asking callers to always supply a title is the other route, but it would repeat the same fallback at each call site, and both NewsScreens and TabletNavigationController deal with these params. SearchModularFragment extends this class, so it picks up the new heading too unless it has its own; for a search, showing the query is probably what one wants.

The nested list keeps receiving params.title and the filters exactly as given. I considered handing it the computed heading, but that would alter what the list is created with, and the problem is only in this fragment's heading. Because the two values can now differ visibly, a short comment beside that call should say it is deliberate. The comment in the getter that explains the empty-title fallback becomes false and has to be rewritten, and the descriptions of the file and of the params should mention the new rule.

Tests should pin the order and the edges: a title with text beats every filter; query beats tag, tag beats theme, theme beats rubric. A query of spaces is skipped, and a query padded with spaces is shown trimmed. A theme of "1042" with the rubric "Economy" gives "Economy", and the same theme alone gives the all_news text, as do params with no filters. One more case should use the query "2024" and expect "2024", so that the digit rule is not later spread to the query by accident. The getter still reads params, so each test has to let applyParams run first.

@@ -2,7 +2,8 @@
  * Shows a nested list of news filtered by serialized parameters. newInstance stores a
  * ModularNewsParams in the fragment arguments under "extra_modular_params", and applyParams reads
  * the same key back into params. fragmentTitle and getListFragment both read params, so they can
- * only run after applyParams has set it.
+ * only run after applyParams has set it. Without a usable title the heading names the filter that
+ * narrows the list.
  */
 package ru.fenroria.news.lib.news.presentation.ui.fragment
 
@@ -17,6 +18,9 @@
     /**
      * Holds the list filters. The remaining five arguments are passed on to ModularParams, and the
      * object must be serializable to travel in the arguments Bundle.
+     *
+     * The title may be left out. The heading is then taken from query, tag, theme or rubric, in
+     * that order; the other values are never shown to the reader.
      */
     class ModularNewsParams(
         val title: String = "",
@@ -43,14 +47,19 @@
 
 
     override val fragmentTitle: String get() {
-        // An empty title falls back to the all_news string resource, so "" shows that resource
-        // text and "Sport" shows "Sport".
-        return if (params.title.isEmpty()) getString(R.string.all_news) else params.title
+        // A title with text is shown as it is, so "Sport" shows "Sport". An empty or blank one
+        // gives way to the active filter, and the all_news string resource is left for lists
+        // that have no filter to name.
+        if (params.title.isNotBlank()) return params.title
+
+        val filterTitle = getFilterTitle()
+        return if (filterTitle.isEmpty()) getString(R.string.all_news) else filterTitle
     }
 
     override fun getListFragment(): AbstractListFragment {
         // The child list is marked as nested; isDetails and newsId from params are not passed to
-        // it.
+        // it. The title goes on as given, even when the heading of this fragment is taken from a
+        // filter.
         return NewsListFragment.newInstance(
                 NewsListFragment.ListFragmentParams(
                         title = params.title,
@@ -67,6 +76,29 @@
         )
     }
 
+    /**
+     * Names the narrowest filter that can be shown to the reader, or returns an empty string when
+     * there is none.
+     */
+    private fun getFilterTitle(): String {
+        val candidates = listOf(
+                params.query.trim(),
+                params.tag.trim(),
+                getReadableName(params.theme),
+                getReadableName(params.rubric)
+        )
+        return candidates.firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
+    /**
+     * A theme or rubric made only of digits is an identifier rather than a name, so it gives an
+     * empty string. A query or tag such as "2024" is real text and must not go through here.
+     */
+    private fun getReadableName(value: String): String {
+        val name = value.trim()
+        return if (name.all { it.isDigit() }) "" else name
+    }
+
     companion object {
 
         fun newInstance(params: ModularNewsParams): NewsModularFragment {
